The URI mapper test runs the whole lifecycle in one method and checks it with about twenty bare assertions. When one of them fails, the report says only something like "expected null, but was:<…>", or gives no message at all for the boolean checks and the fail() call. Nobody can tell whether creation, the single rename, the remove, the folder rename or the refused forced mapping broke without counting lines. Every check should say in plain words which promise of the mapper it guards. No check should be dropped or loosened.

The test method walks through the mapper's lifecycle in one go. It creates a constant id for a fresh RID, renames that RID, removes it, renames a folder with a child and a look-alike sibling, and finally tries to force the child's id onto the sibling. Each step is checked with plain assertNull, assertNotNull, assertEquals, assertTrue and assertFalse calls, and the refused mapping ends in a bare fail(). That covers the behaviour well, but the failure output is poor. The same call shapes come up again and again. assertNull(mapper.getConstantID(a)) appears once before creation and once after the rename, with opposite reasons. assertEquals(x, mapper.getRIDFromConstantID(y)) appears five times across three different steps.

Consider what a failure looks like today. If renameSingleID forgot to clear the old entry, the second assertNull(mapper.getConstantID(a)) would throw an AssertionError reading "expected null, but was:<…>". That is the same text the first assertNull would produce if the database held stale data. If removeSingleID returned false, assertTrue throws an AssertionError with a null message. If forceSingleIDMapping quietly accepted the foreign id, fail() also throws with a null message. In every case the reader has to go to the line number and work out which step of the lifecycle it belongs to.

What I want is text that names the promise being checked. Every assertion in the method gets a message as its first argument, using the message-taking overloads of the same JUnit methods already imported. The bare fail() becomes fail with a sentence that says what should have been refused. Where it helps, the message also carries the RID involved. RID already concatenates with strings in this method, as in a.parent() + "/b.txt" and folder + "/c.txt", so appending it to a message is safe.

With the messages in place, the stale-entry case reads "the old RID must lose its constant id after the rename expected null, but was:<…>". The pre-creation check reads "a fresh RID must have no constant id yet expected null, but was:<…>". The two no longer look alike. A removeSingleID that wrongly reports success on the second call gives "removing an already removed RID must report false" instead of an empty AssertionError.

I considered splitting the method into one test per step, which would give each failure a meaningful test name. I prefer not to. The steps depend on each other: the rename works on the id just created, and the remove works on the renamed RID. Splitting them would mean repeating the setup in each test or relying on test order, which JUnit 4 does not promise. Messages keep the single, ordered walk-through and still make every failure self-describing. Adding hamcrest matchers is another option, but the file uses plain org.junit.Assert throughout, and messages need no new import.

The folder block needs the most careful wording. The three assertions there check different things. The folder's own id follows the rename. The child's id follows along with it. The sibling under "drafts-old", whose path merely starts with the same characters as "drafts", stays where it is. The last of these is the interesting case, since it is what a naive prefix match would get wrong, so its message says so explicitly. The expected RIDs are long expressions, so I wrap those assertions over several lines to stay near the hundred-column width that the class comment already keeps to.

For the refused forced mapping, the empty catch block currently reads like a swallowed exception. I add a short comment inside it saying the refusal is the expected outcome. The fail message names both the id and the RID that should not have received it. The final assertEquals gets a message saying the sibling must keep its own id after the refusal.

The class javadoc describes what the test covers, and it stays true. I extend it by one sentence noting that every check names the step it guards, so the convention is kept when cases are added later. None of the values, expected results or the order of calls change. Every assertion that exists today still exists with the same expected and actual arguments, and the mapper is called exactly as before.

Two edge cases are worth a thought. First, messages built by concatenation are evaluated even when the assertion passes. Here that only costs a few RID-to-string conversions, which is negligible for a test against an in-memory database. Second, the message for the variable-id check must not claim more than the check does. assertFalse(var.equals(mapper.getVariableID(b))) passes whether the new variable id differs or is absent, so I word it as "must not carry over" rather than "must be new".

@@ -17,7 +17,8 @@
 /**
  * The URI mapper from the service registry maps a RID to a constant id and back, keeps the id over
  * a rename (a folder's with the ids below it) and forgets it on remove (on the in-memory database
- * of the shipped pool settings).
+ * of the shipped pool settings). Every check names the step it guards, so a failure says which part
+ * of the lifecycle broke.
  */
 public class UriMapperServiceTest
 {
@@ -33,22 +34,30 @@
         IUriMapperService mapper = UriMapperServiceFactory.getInstance();
         RID a = new RID("/documents/urimapper" + System.nanoTime() + "/a.txt");
         RID b = new RID(a.parent() + "/b.txt");
-        assertNull(mapper.getConstantID(a));
+        assertNull("a fresh RID must have no constant id yet", mapper.getConstantID(a));
         String id = mapper.getCreateConstantID(a);
-        assertNotNull(id);
-        assertEquals(id, mapper.getCreateConstantID(a));
-        assertEquals(a, mapper.getRIDFromConstantID(id));
+        assertNotNull("getCreateConstantID must hand out an id for " + a, id);
+        assertEquals("asking again must give the same constant id", id,
+            mapper.getCreateConstantID(a));
+        assertEquals("the constant id must map back to its RID", a,
+            mapper.getRIDFromConstantID(id));
         String var = mapper.getCreateVariableID(a);
 
-        assertTrue(mapper.renameSingleID(a, b));
-        assertEquals(id, mapper.getConstantID(b));
-        assertEquals(b, mapper.getRIDFromConstantID(id));
-        assertFalse(var.equals(mapper.getVariableID(b)));
-        assertNull(mapper.getConstantID(a));
+        assertTrue("renaming a mapped RID must report true", mapper.renameSingleID(a, b));
+        assertEquals("the constant id must follow the rename to " + b, id,
+            mapper.getConstantID(b));
+        assertEquals("the constant id must map to the new RID after the rename", b,
+            mapper.getRIDFromConstantID(id));
+        assertFalse("the variable id must not carry over to the renamed RID",
+            var.equals(mapper.getVariableID(b)));
+        assertNull("the old RID must lose its constant id after the rename",
+            mapper.getConstantID(a));
 
-        assertTrue(mapper.removeSingleID(b));
-        assertNull(mapper.getRIDFromConstantID(id));
-        assertFalse(mapper.removeSingleID(b));
+        assertTrue("removing a mapped RID must report true", mapper.removeSingleID(b));
+        assertNull("a removed RID's constant id must map to nothing",
+            mapper.getRIDFromConstantID(id));
+        assertFalse("removing an already removed RID must report false",
+            mapper.removeSingleID(b));
 
         // a folder's rename takes its ids along, and only its own
         RID folder = new RID(a.parent() + "/drafts");
@@ -57,19 +66,25 @@
         String childId = mapper.getCreateConstantID(new RID(folder + "/c.txt"));
         String siblingId = mapper.getCreateConstantID(sibling);
         mapper.renameMultipleIDs(folder, new RID(a.parent() + "/final"));
-        assertEquals(new RID(a.parent() + "/final"), mapper.getRIDFromConstantID(folderId));
-        assertEquals(new RID(a.parent() + "/final/c.txt"), mapper.getRIDFromConstantID(childId));
-        assertEquals(sibling, mapper.getRIDFromConstantID(siblingId));
+        assertEquals("the folder's own id must follow the folder rename",
+            new RID(a.parent() + "/final"), mapper.getRIDFromConstantID(folderId));
+        assertEquals("the child's id must move along with the renamed folder",
+            new RID(a.parent() + "/final/c.txt"), mapper.getRIDFromConstantID(childId));
+        assertEquals("a sibling whose name only starts like the folder must stay put", sibling,
+            mapper.getRIDFromConstantID(siblingId));
 
         // an id that belongs to another RID is refused, and the RID keeps its own
         try
         {
             mapper.forceSingleIDMapping(sibling, childId);
-            fail();
+            fail("forceSingleIDMapping must refuse id " + childId + " for " + sibling
+                + " while it belongs to another RID");
         }
         catch (WcmException expected)
         {
+            // refused, as it should be
         }
-        assertEquals(siblingId, mapper.getConstantID(sibling));
+        assertEquals("the sibling must keep its own id after the refused mapping", siblingId,
+            mapper.getConstantID(sibling));
     }
 }
